When a workspace element's version, tech version or SDK minimum version cannot be parsed, the getters log only the bare InvalidVersionException and return null. The log does not say which element, which property or which raw value caused it. Likewise, isValid returns false with no way to learn why. Logged version failures should name the element, the property and its raw text, and should say whether the property is missing or malformed. Callers also need a side-effect-free way to get every reason an element is invalid, so that invalid fragments can be reported usefully.

Three accessors parse stored strings: getVersion, getTechVersion and getSDKMinVersion. Each calls an inherited parse helper with the raw property value and its key. On InvalidVersionException each one calls Activator.log(e) and returns null. The only information in the log is whatever the exception itself carries. Nothing in these lines adds the element's name, its provider, the key being read, or the text that failed to parse.

This matters because several elements are loaded side by side. Fragments and fragment groups each hold their own infos, and the architecture loader builds one per release infos file. A bare "invalid version" entry cannot be tied back to the element that produced it. getCompleteDescription makes this worse. It calls getVersion and getTechVersion in a row, so one broken element can emit two contextless entries for a single description.

isValid has a related gap. It chains getName, getVersion and getProvider with &&. The result is a single boolean. A caller that gets false cannot tell whether the name, the provider or the version is at fault. Because of the short-circuit, a missing name also hides any version problem.

I want two things. The first is that every logged parse failure carries its context. The second is a public method that lists every reason isValid would be false, without logging anything. A UI or loader can then show those reasons next to the element. The class already owns the properties and the key constants, so this diagnostic work belongs here rather than in each caller.

For logging I keep Activator.log, since it is the only logging channel the file uses. Instead of the raw exception, I pass a new Exception whose message describes the failure and whose cause is the original InvalidVersionException. The original stack trace and message stay reachable through the cause, and the top-level message now says what was being read. Activator.log already accepts an InvalidVersionException, so it very probably takes an Exception or Throwable parameter. That should still be checked, but the wrapping depends on nothing stronger.

I considered java.util.logging or a second logging channel. That would split diagnostics across two places, and the plugin log is where the existing entries already go. I also considered changing check() to add context to the exception it throws. That would change what check throws to its callers, and this work is about diagnostics, not contracts. check stays exactly as it is.

The message is built by a private helper that describes one property. It reads the raw value directly from properties, not through a getter, so building a diagnostic can never trigger another parse or another log entry. If the raw value is null, the message says the property is missing. Otherwise it quotes the invalid value. When the cause has a message, that message is appended in parentheses. A second helper describes the element by name and, when present, provider in parentheses. It falls back to a placeholder when the name is absent, so it never prints the word null. The wrapper factory only prefixes "Cannot read " and attaches the cause.

The listing method mirrors isValid exactly. isValid is true only when getName, getVersion and getProvider are all non-null. getVersion is null when getSemVer throws or returns null. The listing checks getName and getProvider the same way. It then calls getSemVer on the raw version itself and records a problem when the call returns null or throws. So the list is empty exactly when isValid is true. Unlike isValid, it examines all three properties every time, and it logs nothing, because the failure becomes an entry in the list instead. It does not cover techVersion or sdkMinVersion, since isValid does not require them. Adding them would make the two disagree.

Here is one example, with name "foo", provider "acme" and version "1.x". Today getVersion logs the InvalidVersionException on its own and returns null, so isValid is false. With the new lines getVersion still returns null and isValid is still false. The logged entry's message reads "Cannot read 'version' of foo (acme): invalid value '1.x'", followed by the cause's message in parentheses, with the original exception as its cause. The listing method returns one entry: "'version' of foo (acme): invalid value '1.x' (…cause message…)".

Here is a second example, with the provider and name missing and a well-formed version. isValid stops at the name and returns false, and nothing is logged, before and after. The listing returns two entries: "'name' of <unnamed element>: property is missing" and "'provider' of <unnamed element>: property is missing".

A missing techVersion depends on what the inherited getTechVersion(String, String) does with null. If it throws, the log now says "'techVersion' of foo (acme): property is missing" instead of a bare exception. If it returns null quietly, nothing is logged, now or before. Either way the return values are unchanged, and getCompleteDescription still prints "null" for it.

Nothing a caller relies on changes. Every getter returns the same value as before. check, isValid, getPrintableName and getCompleteDescription keep their results. The keys and the edition string are untouched. The header comment of the file describes how failures are logged, so I extend it to say the log now names the element, key and raw value, and to mention the listing method. The new method uses List and ArrayList, which need imports.

A test should pin these down. An element with name, provider and a parseable version must give an empty problem list and isValid true. A malformed version must give exactly one entry that quotes the raw value, and isValid false. A missing name and provider must give two "property is missing" entries. The test should also check that the listing method never logs, and that a failing getVersion logs an exception whose cause is the original InvalidVersionException.

@@ -3,8 +3,10 @@
  * values. check passes the required keys through the inherited checkProperty helper, and getters
  * read the same keys back from the shared properties object. The version accessors parse raw
  * strings with inherited helpers; on InvalidVersionException they log through Activator and return
- * null instead of throwing. isValid and getCompleteDescription are built on those getters, so a
- * parse failure shows up as false or as a printed "null".
+ * null instead of throwing. The logged entry names the element, the key and the raw value, and keeps
+ * the original exception as its cause. isValid and getCompleteDescription are built on those
+ * getters, so a parse failure shows up as false or as a printed "null"; getValidationProblems lists
+ * the reasons behind a false isValid without logging anything.
  */
 package com.fenreren.microej.workbench.pro.infos;
 
@@ -18,6 +20,8 @@
 import com.fenreren.microej.workbench.std.infos.namingconvention.NamingConventionToolBox;
 import com.fenreren.util.version.Version;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -75,7 +79,7 @@
 			// No Error : properties already checked !
 			return getSemVer(properties.getProperty(Intern_Version),Intern_Version);
 		} catch (InvalidVersionException e) {
-			Activator.log(e);
+			Activator.log(createVersionDiagnostic(Intern_Version, e));
 			// A null result makes isValid return false.
 			return null;
 		}		
@@ -86,7 +90,7 @@
 			// reported here, when it is parsed.
 			return getTechVersion(properties.getProperty(Intern_TechVersion),Intern_TechVersion);
 		} catch (InvalidVersionException e) {
-			Activator.log(e);
+			Activator.log(createVersionDiagnostic(Intern_TechVersion, e));
 			return null;
 		}		
 	}
@@ -106,6 +110,33 @@
 				getVersion() != null &&
 				getProvider() != null;
 	}
+
+	/**
+	 * Lists, in a human readable form, every reason why {@link #isValid()} returns false. Unlike
+	 * isValid, all required properties are examined and nothing is logged: a malformed version is
+	 * reported in the returned list instead. An empty list means the element is valid.
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(getName() == null)
+		{
+			problems.add(describeProperty(Intern_Name, null));
+		}
+		if(getProvider() == null)
+		{
+			problems.add(describeProperty(Intern_Provider, null));
+		}
+		try {
+			if(getSemVer(properties.getProperty(Intern_Version),Intern_Version) == null)
+			{
+				problems.add(describeProperty(Intern_Version, null));
+			}
+		} catch (InvalidVersionException e) {
+			problems.add(describeProperty(Intern_Version, e));
+		}
+		return problems;
+	}
 	
 	public MicroEJPluginVersion getSDKMinVersion() 
 	{
@@ -114,7 +145,7 @@
 			// failure is logged and falls through to the null return below.
 			return getSDKVersion(properties.getProperty(Intern_SDKMinVersion),Intern_SDKMinVersion);
 		} catch (InvalidVersionException e) {
-			Activator.log(e);
+			Activator.log(createVersionDiagnostic(Intern_SDKMinVersion, e));
 		}
 		return null;
 	}
@@ -152,6 +183,49 @@
 	}
 	
 	/*
+	 * Diagnostics
+	 */
+	private String describeElement()
+	{
+		// Read directly from the properties so that describing an element never parses or logs.
+		String name = properties.getProperty(Intern_Name);
+		String provider = properties.getProperty(Intern_Provider);
+		StringBuilder builder = new StringBuilder();
+		builder.append(name == null ? "<unnamed element>" : name); //$NON-NLS-1$
+		if(provider != null)
+		{
+			builder.append(" (").append(provider).append(')'); //$NON-NLS-1$
+		}
+		return builder.toString();
+	}
+
+	private String describeProperty(String key, InvalidVersionException cause)
+	{
+		String rawValue = properties.getProperty(key);
+		StringBuilder builder = new StringBuilder();
+		builder.append('\'').append(key).append("' of ").append(describeElement()).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+		if(rawValue == null)
+		{
+			builder.append("property is missing"); //$NON-NLS-1$
+		}
+		else
+		{
+			builder.append("invalid value '").append(rawValue).append('\''); //$NON-NLS-1$
+		}
+		if(cause != null && cause.getMessage() != null)
+		{
+			builder.append(" (").append(cause.getMessage()).append(')'); //$NON-NLS-1$
+		}
+		return builder.toString();
+	}
+
+	private Exception createVersionDiagnostic(String key, InvalidVersionException cause)
+	{
+		// The original exception stays reachable as the cause of the logged entry.
+		return new Exception("Cannot read " + describeProperty(key, cause), cause); //$NON-NLS-1$
+	}
+
+	/*
 	 * DEV
 	 */
 	public INamingConvention getNamingConvention() {
